When an ANR report fails the completeness check, the collector only learns "not valid". It cannot tell whether the package, the timestamp or the stacks were missing, so a dropped report leaves nothing to log or act on. The size fields are also taken as given. A negative reading is stored and serialized as-is, even though 0 already means unknown. A free size larger than its total goes unnoticed. The report should be able to say which required parts are missing and which size pairs contradict each other. Negative sizes should be recorded as unknown. Whether a report counts as complete must not change.

Today the completeness rule lives in one boolean expression in `isFieldValidate`. It returns true only when `occurPackage` is non-empty per `TextUtils.isEmpty`, `timestamp > 0`, and at least one of `stackTrace` or `trace` is non-empty. `AnrMonitor` probably fills the bean, checks `isFieldValidate()` and only goes on to send when it is true. When it is false, the three conditions have been collapsed into one bit, and the caller would have to repeat the rule to explain the drop. Repeating the rule is how two copies drift apart.

So the first need is to keep the rule in one place and have that place report which conditions failed. I give the bean a method, `missingFields()`, that checks the three conditions in the same order and returns a list of short names for the ones that fail. `isFieldValidate()` then becomes `missingFields().isEmpty()`. The two cannot disagree, because the boolean is derived from the list.

I check that this is exactly the old rule. The old expression is A && B && (C || D). The list gets the package entry when A fails and the timestamp entry when `timestamp <= 0`, which is the negation of `timestamp > 0`. It gets the stack entry when both `stackTrace` and `trace` are empty, which is the negation of C || D. The list is empty exactly when all three hold, so the boolean result is unchanged for every input.

Take the examples from the existing comment. A bean with package set, timestamp 1, `stackTrace` null and `trace` set gives true today. Under the new lines it gives an empty list and true. The same bean with timestamp 0 gives false today. Now it gives false with the list holding "timestamp". A bean with package and timestamp set but both stacks empty gives false with the list holding "stackTrace|trace". A freshly made bean gives all three entries in order: "occurPackage", "timestamp", "stackTrace|trace".

The stack condition is a disjunction, and I considered reporting "stackTrace" and "trace" as two entries. That would read as if both were required, which they are not. One entry for the pair describes the rule honestly, so I name it "stackTrace|trace". The three names are public static constants on the class, so a caller can compare against them instead of copying strings. A comment explains that the stack entry covers both fields.

The second gap is in the size fields. The field comment says plainly that no unit or range is enforced, and that 0 means unknown. A negative value is therefore stored verbatim and written out as JSON, although no byte count can be below zero. The bean already has a value for "we do not know": 0. Mapping negative readings onto that value keeps the meaning the comment gives, and a consumer never has to treat 0 and -1 as two kinds of unknown.

I do the mapping in the six size setters through one private static helper, `sizeOrUnknown`. It returns 0 for a negative argument and the argument otherwise. The setters are the single entry point for these fields; the rest of the class only reads them. An alternative is to clamp in the getters. That would leave the stored field and the serialized value disagreeing with any field-based serializer, so setters are the better place. For example, `setFreeMemory(-1)` today makes `getFreeMemory()` return -1, and after the change it returns 0. `setFreeMemory(2048)` still returns 2048, and `setFreeMemory(0)` still returns 0. This is a behaviour a caller can notice, and it is the one the task asks for.

I deliberately do not enforce "free ≤ total" in the setters. `AnrMonitor` sets the available size before the total for each pair, so the second value does not exist yet when the first setter runs. Rejecting or trimming at that point would depend on call order. Quietly overwriting a reading would also hide a real inconsistency from the device utilities. So contradictions are reported rather than repaired.

That report is `inconsistentSizes()`. It compares the three natural pairs in a fixed order: `sdcardAvai`/`sdcardTotal`, `freeSpace`/`totalSpace` and `freeMemory`/`totalMemory`. For each pair where the free side exceeds the total, it returns an entry such as "freeSpace > totalSpace". A pair with either side at 0 is skipped, because 0 means unknown and comparing against an unknown proves nothing. After the setter change, 0 is the only unknown value left, which keeps the skip condition simple. With `freeSpace` 5000 and `totalSpace` 4000, the list is ["freeSpace > totalSpace"]. With `freeSpace` 5000 and `totalSpace` 0, it is empty. With all six sizes at 0 it is also empty. The doc comment warns that an empty list means no contradiction was found, not that the sizes were actually read.

This consistency check stays separate from `isFieldValidate`. Folding it in would change which reports get sent, and a report with an odd memory reading still carries a useful stack. The task is explicit that completeness must not move. The caller decides what to do with a contradiction.

Serialization is the next thing to check. `AnrDataSender` writes these beans as JSON, and the comment at the top says the library reads the getters. The new instance methods are deliberately named `missingFields` and `inconsistentSizes`, without a `get` or `is` prefix, so a getter-based serializer should probably not pick them up as properties. The new constants are static, and the usual JSON libraries skip static members, probably including the one used here. No instance field is added, so the set of keys in the output stays as it is. The only change to output is that a negative size now appears as 0. That keeps the existing format and the existing meaning of 0.

A few smaller points. Both list methods return a new `ArrayList` on each call, so a caller may add to or sort the result without touching the bean, and the documentation says so. I size each list at 3, the most entries either method can produce. The older Java style with an explicit type argument in `new ArrayList<String>(3)` is safest for an Android build, so I use that. The imports for `ArrayList` and `List` come from the standard library. The comment on `otherThreads` saying it plays no part in `isFieldValidate` stays true, because `missingFields` does not look at it either. The field comment on the sizes must be rewritten, since "no range is enforced" is no longer accurate. It now says that negatives are stored as 0, that no unit or upper bound is enforced, and that free-above-total is kept and reported.

Tests should pin several things. `isFieldValidate` must agree with the old expression across the eight combinations of package, timestamp and stacks, including the empty-string cases that `TextUtils.isEmpty` treats like null. `missingFields` must return its entries in the stated order and must return an empty list for a complete bean. Each size setter must map -1 to 0 and leave 0 and positive values alone. `inconsistentSizes` must report each pair independently, must skip pairs with a 0 side, and must not flag equal free and total. The existing `AnrMonitorTest` assertions on `getDescribe()` and `getOtherThreads()` are unaffected, since those accessors do not change.

@@ -8,10 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ANR report: the process error state, the device's sizes and the stacks.
  */
 public class AnrBean {
+    /**
+     * Names used in the list from missingFields() for the parts a report cannot be sent without.
+     * The stack entry covers both stackTrace and trace, since either one is enough.
+     */
+    public static final String MISSING_PACKAGE = "occurPackage";
+    public static final String MISSING_TIMESTAMP = "timestamp";
+    public static final String MISSING_STACK = "stackTrace|trace";
+
     private String describe;
     private String occurPackage;
     private String occurLocation;
@@ -19,8 +30,10 @@
     private long timestamp;
     private boolean root;
     /**
-     * No unit or range is enforced on the size fields; DeviceInfoUtils' readings are in bytes,
-     * with 0 meaning unknown.
+     * The size fields hold DeviceInfoUtils' readings in bytes, with 0 meaning unknown. The setters
+     * store a negative reading as 0, since no size can be below zero; no unit or upper bound is
+     * enforced, and a free size above its total is kept as given and reported by
+     * inconsistentSizes().
      */
     private long sdcardAvai;
     private long sdcardTotal;
@@ -37,15 +50,48 @@
 
     /**
      * A report is sent only when it names the package and time and carries a stack (the main
-     * thread's or the trace).
+     * thread's or the trace). This holds exactly when missingFields() is empty.
      */
     public boolean isFieldValidate() {
         // TextUtils.isEmpty treats null and "" alike, so a freshly made bean fails: it has no
         // package and its timestamp is 0. Example: package set, timestamp 1, stackTrace null and
         // trace set gives true. The same bean with timestamp 0 gives false, and so does one with
         // both stacks empty.
-        return !TextUtils.isEmpty(occurPackage) && timestamp > 0
-                && (!TextUtils.isEmpty(stackTrace) || !TextUtils.isEmpty(trace));
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this report from being sent, in a fixed order: MISSING_PACKAGE when the
+     * package is null or empty, MISSING_TIMESTAMP when the timestamp is 0 or below, and
+     * MISSING_STACK when both stackTrace and trace are null or empty. A complete report gives an
+     * empty list. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (TextUtils.isEmpty(occurPackage)) {
+            missing.add(MISSING_PACKAGE);
+        }
+        if (timestamp <= 0) {
+            missing.add(MISSING_TIMESTAMP);
+        }
+        if (TextUtils.isEmpty(stackTrace) && TextUtils.isEmpty(trace)) {
+            missing.add(MISSING_STACK);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists each free size that exceeds its total, as "free > total" with the field names, for the
+     * pairs sdcardAvai/sdcardTotal, freeSpace/totalSpace and freeMemory/totalMemory in that order.
+     * A pair with either side 0 (unknown) is not compared. An empty list means no contradiction
+     * was found; it does not mean the sizes were read at all. Each call returns a new list.
+     */
+    public List<String> inconsistentSizes() {
+        List<String> problems = new ArrayList<String>(3);
+        addIfFreeExceedsTotal(problems, "sdcardAvai", sdcardAvai, "sdcardTotal", sdcardTotal);
+        addIfFreeExceedsTotal(problems, "freeSpace", freeSpace, "totalSpace", totalSpace);
+        addIfFreeExceedsTotal(problems, "freeMemory", freeMemory, "totalMemory", totalMemory);
+        return problems;
     }
 
     public String getDescribe() {
@@ -101,7 +147,7 @@
     }
 
     public void setSdcardAvai(long sdcardAvai) {
-        this.sdcardAvai = sdcardAvai;
+        this.sdcardAvai = sizeOrUnknown(sdcardAvai);
     }
 
     public long getSdcardTotal() {
@@ -109,7 +155,7 @@
     }
 
     public void setSdcardTotal(long sdcardTotal) {
-        this.sdcardTotal = sdcardTotal;
+        this.sdcardTotal = sizeOrUnknown(sdcardTotal);
     }
 
     public long getFreeSpace() {
@@ -117,7 +163,7 @@
     }
 
     public void setFreeSpace(long freeSpace) {
-        this.freeSpace = freeSpace;
+        this.freeSpace = sizeOrUnknown(freeSpace);
     }
 
     public long getTotalSpace() {
@@ -125,7 +171,7 @@
     }
 
     public void setTotalSpace(long totalSpace) {
-        this.totalSpace = totalSpace;
+        this.totalSpace = sizeOrUnknown(totalSpace);
     }
 
     public long getFreeMemory() {
@@ -133,7 +179,7 @@
     }
 
     public void setFreeMemory(long freeMemory) {
-        this.freeMemory = freeMemory;
+        this.freeMemory = sizeOrUnknown(freeMemory);
     }
 
     public long getTotalMemory() {
@@ -141,7 +187,7 @@
     }
 
     public void setTotalMemory(long totalMemory) {
-        this.totalMemory = totalMemory;
+        this.totalMemory = sizeOrUnknown(totalMemory);
     }
 
     public String getStackTrace() {
@@ -167,4 +213,19 @@
     public void setOtherThreads(String otherThreads) {
         this.otherThreads = otherThreads;
     }
+
+    /**
+     * Keeps a size reading as given unless it is negative, which is stored as 0 (unknown).
+     */
+    private static long sizeOrUnknown(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static void addIfFreeExceedsTotal(List<String> problems, String freeName, long free,
+            String totalName, long total) {
+        // The setters keep sizes at 0 or above, so 0 is the only unknown left to skip here.
+        if (free > 0 && total > 0 && free > total) {
+            problems.add(freeName + " > " + totalName);
+        }
+    }
 }
